Switching off t_toggle6 on the privacy screen is saved at once, so one stray tap drops the verification required for team invitations. Ask the user to confirm before that switch goes off. Declining should leave the setting and the switch on. Switching it on stays immediate.

The listener on t_toggle6 treats both directions alike: whatever checkState it receives goes into userSet.invteJoinTeamNeedVer, and NIMUserUtils.setExt(userSet) follows immediately. Going by the field's name, on is the protective position and off probably lets team invitations through without verification. An accidental tap therefore loosens the setting with nothing to make the user notice, while an accidental tap the other way costs little. That asymmetry is why I only want a question on the way off.

I use the platform AlertDialog inside this listener and leave the on path as it is. The flag must not change until the user accepts. The settings object is shared and every save carries all six flags, so writing false first and undoing it later could let an unconfirmed value go out with another switch's save. Accepting writes false and calls setExt; declining writes nothing and only puts the switch back with setCheck(true).

A dialog can also be dismissed with the back key or a tap outside it, and the switch would then show off while the flag is still on. I route the negative button through dialog.cancel() so that every refusal reaches the same cancel listener. If setCheck happens to notify the listener, it arrives with true and merely saves the value already held, so no second dialog appears. It still has to be checked on a device that setCheck redraws a switch already on screen. The header comment says every listener writes its new state, so it needs the exception spelled out.

With the flag at true, a tap that delivers checkState false currently stores false straight away. Afterwards it shows the question: confirming stores false, cancelling keeps true and makes no setExt call for the refusal itself. A tap delivering true still stores true without a dialog. A test should pin down those three outcomes plus dismissal by the back key. SettingActivity starts this screen with a plain Intent, which keeps working.

@@ -3,10 +3,12 @@
  * once with NIMUserUtils.getExt. Every switch's change listener writes its new state into that
  * same shared object and passes the whole object to NIMUserUtils.setExt, so each save carries all
  * six flags as they currently stand in memory. All switch states are set before any listener is
- * attached.
+ * attached. Switching off t_toggle6 is the exception: it asks for confirmation first and changes
+ * and saves the flag only when the user accepts.
  */
 package com.ralvero.main.business.vui.activity.setting
 
+import android.app.AlertDialog
 import android.view.View
 import com.myin.xsy.R
 import com.netease.nim.uikit.business.uinfo.NIMUserUtils
@@ -73,8 +75,23 @@
             }
 
         })
-        findViewById<SwitchButton>(com.ralvero.flying.R.id.t_toggle6).setOnChangedListener(object : SwitchButton.OnChangedListener {
+        val inviteVerToggle = findViewById<SwitchButton>(com.ralvero.flying.R.id.t_toggle6)
+        inviteVerToggle.setOnChangedListener(object : SwitchButton.OnChangedListener {
             override fun OnChanged(v: View?, checkState: Boolean) {
+                if (!checkState) {
+                    // userSet stays untouched until the user accepts, so a save from another
+                    // switch cannot carry an unconfirmed value.
+                    AlertDialog.Builder(this@PrivacyConfigActivity)
+                            .setMessage("关闭后，他人邀请您入群将不再需要验证，确定关闭吗？")
+                            .setPositiveButton("确定") { _, _ ->
+                                userSet.invteJoinTeamNeedVer = false
+                                NIMUserUtils.setExt(userSet)
+                            }
+                            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                            .setOnCancelListener { inviteVerToggle.setCheck(true) }
+                            .show()
+                    return
+                }
                 userSet.invteJoinTeamNeedVer = checkState
                 NIMUserUtils.setExt(userSet)
             }
